Drone steering has two problems with its held-key build-up.

First, pressing both keys of an axis makes one side silently win: right beats left, forward beats back, and up beats down. Holding both should cancel, so the axis behaves as if released.

Second, the roll and pitch hold counters and the last-direction trackers are never cleared while the drone sits on the ground. After landing, a drone can take off and get full steering push on its first airborne tick instead of building up from zero.

The three axes should follow one consistent rule.

The travel injection cancels the original method and runs its own steering. Each axis has the same shape. It reads two opposing keys, remembers the last direction in a unique field, and resets the drone's hold counter when that direction changes. It then raises the counter by one up to a cap and uses a capped share of it as the step. Horizontal uses HoldTickX with a cap of 10, forward uses HoldTickZ with a cap of 10, and vertical uses HoldTickY with a cap of 8. The pattern is written out three times by hand as if/else-if/else chains.

The chain shape causes the first problem. The positive key is tested first, so when both keys are down the negative branch is never reached. With right and left both held, the drone keeps rolling right and HoldTickX keeps climbing. With up and down both held, it keeps climbing, with power rising toward 0.2 and vertical speed forced to 0.05 per held tick. A pilot who presses the opposite key as a brake gets the opposite of what they expect: the first key keeps winning.

The second problem comes from where the roll and pitch code sits. It is inside `if (!drone.onGround())`. The ground branch only damps velocity and rotation, and it never touches HoldTickX, HoldTickZ or the two tracker fields. Suppose forward is held in the air for ten ticks. HoldTickZ is then 10 and ciricsbw$lastForwardInput is 1. Landing and staying on the ground leaves both values as they are, even if the key is released. On take-off with forward held, the code sees no direction change, so it does not reset. HoldTickZ becomes min(11, 10) = 10, and the pitch push is 0.3 × 5 = 1.5 on the very first airborne tick instead of 0.3. That breaks the gradual build-up the class comment describes.

I want one rule for all three axes. Two opposing keys collapse to a direction of 1, -1 or 0, and both held counts as 0. The hold counter restarts when the direction differs from the remembered one, grows to the axis cap while a direction is held, and sits at zero when none is. I will write that once as two small static unique helpers. One turns the key pair into a direction. The other advances the hold counter through an IntSupplier/IntConsumer pair and returns the direction to store.

The obvious alternative is to patch each chain with a `&& !left` style guard and add the resets to the ground branch. That leaves three near-identical blocks that can drift apart again, and the vertical block is already longer than the others. Passing `drone::getHoldTickX` and `drone::setHoldTickX` lets one helper serve all three counters. I am assuming the hold-tick accessors are int-based, which the existing `Math.min(getHoldTickX() + 1, 10)` calls fed back into the setters suggest. The imports for java.util.function.IntConsumer and IntSupplier have to be added.

The helper has to give exactly the same results as today when only one key is held. When the direction changes it sets the counter to 0 and then to min(0 + 1, cap) = 1, which matches the old reset-then-increment. When no key is held it sets the counter to 0, and the returned direction of 0 becomes the new tracker value, which matches the old else branches. With a single key held the direction always equals the remembered one after the first tick, so the increment path is unchanged.

Once the direction is signed, the roll and pitch steps become one expression each. Right used to subtract 0.3 × min(HoldTickX, 5) from the delta rotation and left used to add it. Subtracting `horizontal * 0.3f * min(...)` gives the same for horizontal = 1 and horizontal = -1. Forward and back on DELTA_X_ROT work the same way with forwardInput. I name that local forwardInput rather than forward, because a `Vector3f forward` is declared later in the method. I also only apply the step when the direction is nonzero, matching the old else branches, which applied none.

For the ground case, the ground branch will zero HoldTickX and HoldTickZ and clear both trackers each tick. Steering keys have no effect there anyway, so treating them as released is honest. The next airborne tick with a key held then sees a direction change and starts from 1.

The vertical axis needs more care because it does more than count. On the first tick of a new direction it zeroes vertical speed that points against that direction: y below 0 for up, y above 0 for down. I capture `verticalChanged` before the helper overwrites the tracker. The check becomes `y * vertical < 0`, which reproduces both old conditions with one test. Switching directly from up to down still counts as a change, since 1 differs from -1, exactly as before.

The two power rules are different, so they stay in separate branches. Up adds 0.01 × min(HoldTickY, 5) and caps at 0.2. Down subtracts 0.02 × min(HoldTickY, 5) and floors at 0.06 in the air or 0 on the ground. Target vertical speed can be shared as vertical × 0.05 × min(HoldTickY, 6), giving +0.3 or -0.3 at the cap as before. The idle branch keeps its falling and rising power drift and the 0.88 airborne damping. Its explicit HoldTickY reset and tracker clear are now handled by the helper.

Two examples show the difference. In the first, right is held for three airborne ticks and left is then pressed as well. Today the fourth tick has HoldTickX 4 and pushes the delta by -1.2. Under the new code the direction is 0, HoldTickX drops to 0, and no push is added, so the delta simply decays by the existing 0.7 factor. In the second, up and down are held together with the drone falling. Today it zeroes the fall and sets vertical speed to 0.05. Under the new code it takes the idle path: power rises by 0.005 because y is negative, and y is multiplied by 0.88.

The comments need to follow the code. The class comment should say that both keys of an axis count as neither and that the steering axes count as released on the ground. The vertical tracker's doc should say 0 means neither or both, and the other two trackers' docs refer back to it. The per-branch comments about power and climb speed move into the merged vertical block with the same numbers. The mouse look, collision probe, water damage, lift and thrust code stay untouched.

A test should pin the direction mapping: only positive gives 1, only negative gives -1, and neither or both give 0. It should check that the hold counter follows the sequence 1, 2, … up to the cap under a constant direction and returns to 1 on a flip. It should confirm that landing with HoldTickZ at 10 and taking off with forward held yields a first pitch step of 0.3. It should also check that both vertical keys held produce the idle vertical behaviour rather than a climb.

@@ -2,9 +2,10 @@
  * Replaces the drone's per-tick movement with its own steering. Held keys build up roll, pitch and
  * lift over several ticks; those values decay each tick and are turned into velocity along the
  * drone's right, forward and up directions. Three unique fields record the last direction pressed
- * on each axis, so a hold counter restarts whenever the direction changes. After movement, the
- * controller's mouse input turns the drone, and any entity in a small box at its eye position
- * triggers a crash hit.
+ * on each axis, so a hold counter restarts whenever the direction changes. Holding both keys of an
+ * axis counts as holding neither, and on the ground the steering axes count as released. After
+ * movement, the controller's mouse input turns the drone, and any entity in a small box at its eye
+ * position triggers a crash hit.
  */
 package fun.velrivio.ciricsbw.mixin;
 
@@ -34,12 +35,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @Mixin(value = DroneEntity.class, remap = false)
 public abstract class DroneEntityTravelMixin {
 
     /**
-     * Last vertical key state: 1 for up, -1 for down, 0 for neither. A change resets HoldTickY so
-     * the climb or descent builds up from zero.
+     * Last vertical key state: 1 for up, -1 for down, 0 for neither or for both at once. A change
+     * resets HoldTickY so the climb or descent builds up from zero.
      */
     @Unique
     private int ciricsbw$lastVerticalInput = 0;
@@ -64,51 +68,24 @@
         DroneEntity drone = (DroneEntity) (Object) this;
 
         if (!drone.onGround()) {
-            boolean left = drone.leftInputDown();
-            boolean right = drone.rightInputDown();
-
-            if (right) {
-                if (this.ciricsbw$lastHorizontalInput != 1) {
-                    drone.setHoldTickX(0);
-                    this.ciricsbw$lastHorizontalInput = 1;
-                }
-                // HoldTickX counts up to 10, but the step uses at most 5. The roll push therefore
-                // grows 0.3, 0.6 and so on up to 1.5 per tick, and stays there.
-                drone.setHoldTickX(Math.min(drone.getHoldTickX() + 1, 10));
-                drone.setDeltaRot(drone.getDeltaRot() - 0.3f * Math.min(drone.getHoldTickX(), 5));
-            } else if (left) {
-                if (this.ciricsbw$lastHorizontalInput != -1) {
-                    drone.setHoldTickX(0);
-                    this.ciricsbw$lastHorizontalInput = -1;
-                }
-                drone.setHoldTickX(Math.min(drone.getHoldTickX() + 1, 10));
-                drone.setDeltaRot(drone.getDeltaRot() + 0.3f * Math.min(drone.getHoldTickX(), 5));
-            } else {
-                drone.setHoldTickX(0);
-                this.ciricsbw$lastHorizontalInput = 0;
-            }
-
-            boolean forward = drone.forwardInputDown();
-            boolean back = drone.backInputDown();
-            float currentDeltaXRot = drone.getEntityData().get(DroneEntity.DELTA_X_ROT);
-
-            if (forward) {
-                if (this.ciricsbw$lastForwardInput != 1) {
-                    drone.setHoldTickZ(0);
-                    this.ciricsbw$lastForwardInput = 1;
-                }
-                drone.setHoldTickZ(Math.min(drone.getHoldTickZ() + 1, 10));
-                drone.getEntityData().set(DroneEntity.DELTA_X_ROT, currentDeltaXRot - 0.3f * Math.min(drone.getHoldTickZ(), 5));
-            } else if (back) {
-                if (this.ciricsbw$lastForwardInput != -1) {
-                    drone.setHoldTickZ(0);
-                    this.ciricsbw$lastForwardInput = -1;
-                }
-                drone.setHoldTickZ(Math.min(drone.getHoldTickZ() + 1, 10));
-                drone.getEntityData().set(DroneEntity.DELTA_X_ROT, currentDeltaXRot + 0.3f * Math.min(drone.getHoldTickZ(), 5));
-            } else {
-                drone.setHoldTickZ(0);
-                this.ciricsbw$lastForwardInput = 0;
+            // Right and left share one axis; holding both counts as holding neither.
+            int horizontal = ciricsbw$axisInput(drone.rightInputDown(), drone.leftInputDown());
+            this.ciricsbw$lastHorizontalInput = ciricsbw$advanceHold(
+                    horizontal, this.ciricsbw$lastHorizontalInput, drone::getHoldTickX, drone::setHoldTickX, 10);
+            // HoldTickX counts up to 10, but the step uses at most 5. The roll push therefore
+            // grows 0.3, 0.6 and so on up to 1.5 per tick, and stays there. Right lowers the roll
+            // delta and left raises it.
+            if (horizontal != 0) {
+                drone.setDeltaRot(drone.getDeltaRot() - horizontal * 0.3f * Math.min(drone.getHoldTickX(), 5));
+            }
+
+            // Forward and back work the same way on HoldTickZ; forward lowers DELTA_X_ROT.
+            int forwardInput = ciricsbw$axisInput(drone.forwardInputDown(), drone.backInputDown());
+            this.ciricsbw$lastForwardInput = ciricsbw$advanceHold(
+                    forwardInput, this.ciricsbw$lastForwardInput, drone::getHoldTickZ, drone::setHoldTickZ, 10);
+            if (forwardInput != 0) {
+                float currentDeltaXRot = drone.getEntityData().get(DroneEntity.DELTA_X_ROT);
+                drone.getEntityData().set(DroneEntity.DELTA_X_ROT, currentDeltaXRot - forwardInput * 0.3f * Math.min(drone.getHoldTickZ(), 5));
             }
             // Airborne drag: horizontal speed keeps 96.5% and vertical speed keeps 70% each tick,
             // before lift is added below.
@@ -120,6 +97,12 @@
             drone.setZRot(drone.getRoll() * 0.7f);
             drone.setXRot(drone.getXRot() * 0.7f);
             drone.setBodyPitch(drone.getBodyPitch() * 0.7f);
+            // Steering keys do nothing on the ground, so both steering axes count as released and
+            // the next airborne tick builds roll and pitch up from zero.
+            drone.setHoldTickX(0);
+            drone.setHoldTickZ(0);
+            this.ciricsbw$lastHorizontalInput = 0;
+            this.ciricsbw$lastForwardInput = 0;
         }
 
         // In water, every fourth tick the drone slows to 60% speed and takes damage credited to
@@ -138,54 +121,40 @@
             );
         }
 
-        boolean up = drone.upInputDown();
-        boolean down = drone.downInputDown();
+        // Up and down share one vertical axis; holding both counts as holding neither. HoldTickY
+        // caps at 8 and restarts from zero whenever the direction changes.
+        int vertical = ciricsbw$axisInput(drone.upInputDown(), drone.downInputDown());
+        boolean verticalChanged = vertical != this.ciricsbw$lastVerticalInput;
+        this.ciricsbw$lastVerticalInput = ciricsbw$advanceHold(
+                vertical, this.ciricsbw$lastVerticalInput, drone::getHoldTickY, drone::setHoldTickY, 8);
         float verticalPower = drone.getPower();
 
-        if (up) {
-            if (this.ciricsbw$lastVerticalInput != 1) {
-                drone.setHoldTickY(0);
-                this.ciricsbw$lastVerticalInput = 1;
-                // On the first tick of up input, a falling drone has its vertical speed zeroed so
-                // it starts climbing at once.
-                if (drone.getDeltaMovement().y < 0) {
-                    drone.setDeltaMovement(new Vec3(drone.getDeltaMovement().x, 0, drone.getDeltaMovement().z));
-                }
-            }
-            // HoldTickY caps at 8. Power rises by 0.01 per held tick, up to 0.05 per tick, and
-            // never goes above 0.2.
-            drone.setHoldTickY(Math.min(drone.getHoldTickY() + 1, 8));
-            verticalPower = Math.min(
-                    verticalPower + 0.01f * Math.min(drone.getHoldTickY(), 5),
-                    0.2f
-            );
-            // Climb speed is set directly at 0.05 per held tick, capped at six ticks, so it
-            // reaches 0.3 before lift is added.
-            double targetClimbSpeed = 0.05 * Math.min(drone.getHoldTickY(), 6);
-            drone.setDeltaMovement(new Vec3(drone.getDeltaMovement().x, targetClimbSpeed, drone.getDeltaMovement().z));
-
-        } else if (down) {
-            if (this.ciricsbw$lastVerticalInput != -1) {
-                drone.setHoldTickY(0);
-                this.ciricsbw$lastVerticalInput = -1;
-                if (drone.getDeltaMovement().y > 0) {
-                    drone.setDeltaMovement(new Vec3(drone.getDeltaMovement().x, 0, drone.getDeltaMovement().z));
-                }
-            }
-            drone.setHoldTickY(Math.min(drone.getHoldTickY() + 1, 8));
-            // Power drops by up to 0.1 a tick but stays at least 0.06 in the air, or 0 on the
-            // ground. Descent speed mirrors the climb, down to -0.3.
-            verticalPower = Math.max(
-                    verticalPower - 0.02f * Math.min(drone.getHoldTickY(), 5),
-                    drone.onGround() ? 0f : 0.06f
-            );
-            double targetDescendSpeed = -0.05 * Math.min(drone.getHoldTickY(), 6);
-            drone.setDeltaMovement(new Vec3(drone.getDeltaMovement().x, targetDescendSpeed, drone.getDeltaMovement().z));
+        if (vertical != 0) {
+            // On the first tick of a new direction, vertical speed against it is zeroed, so a
+            // falling drone starts climbing at once and a rising one starts descending at once.
+            if (verticalChanged && drone.getDeltaMovement().y * vertical < 0) {
+                drone.setDeltaMovement(new Vec3(drone.getDeltaMovement().x, 0, drone.getDeltaMovement().z));
+            }
+            if (vertical > 0) {
+                // Power rises by 0.01 per held tick, up to 0.05 per tick, and never goes above 0.2.
+                verticalPower = Math.min(
+                        verticalPower + 0.01f * Math.min(drone.getHoldTickY(), 5),
+                        0.2f
+                );
+            } else {
+                // Power drops by up to 0.1 a tick but stays at least 0.06 in the air, or 0 on the
+                // ground.
+                verticalPower = Math.max(
+                        verticalPower - 0.02f * Math.min(drone.getHoldTickY(), 5),
+                        drone.onGround() ? 0f : 0.06f
+                );
+            }
+            // Vertical speed is set directly at 0.05 per held tick in the held direction, capped
+            // at six ticks, so it reaches 0.3 up or -0.3 down before lift is added.
+            double targetVerticalSpeed = vertical * 0.05 * Math.min(drone.getHoldTickY(), 6);
+            drone.setDeltaMovement(new Vec3(drone.getDeltaMovement().x, targetVerticalSpeed, drone.getDeltaMovement().z));
 
         } else {
-            drone.setHoldTickY(0);
-            this.ciricsbw$lastVerticalInput = 0;
-
             // While falling, power rises by 0.005, up to 0.2. Otherwise it falls by 0.005 in the
             // air or by 0.0005 on the ground, but not below 0.02.
             if (drone.getDeltaMovement().y < 0) {
@@ -283,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Turns a pair of opposing keys into a direction: 1 when only the positive key is held, -1
+     * when only the negative key is held, and 0 when neither or both are held, so pressing both
+     * keys cancels instead of letting one side win.
+     */
+    @Unique
+    private static int ciricsbw$axisInput(boolean positive, boolean negative) {
+        if (positive == negative) {
+            return 0;
+        }
+        return positive ? 1 : -1;
+    }
+
+    /**
+     * Advances the hold counter of one axis and returns the direction to remember for it. The
+     * counter restarts from zero whenever the direction differs from the last one, then grows by
+     * one per held tick up to the cap; with no direction it stays at zero.
+     */
+    @Unique
+    private static int ciricsbw$advanceHold(int direction, int lastDirection, IntSupplier holdTick, IntConsumer setHoldTick, int cap) {
+        if (direction != lastDirection) {
+            setHoldTick.accept(0);
+        }
+        if (direction == 0) {
+            setHoldTick.accept(0);
+        } else {
+            setHoldTick.accept(Math.min(holdTick.getAsInt() + 1, cap));
+        }
+        return direction;
+    }
 }
